The row-action test repeats the same wait-and-reload sequence three times: tap the footer and wait for a list size, wait for a success toast, then wait for the list to drop back to one page. Each copy is written out by hand. That makes the test hard to read, and it has already let one action slip through. The remark action is never checked for reloading the list, even though the class comment says every action does. Each action should be followed by the same reload-and-load-more check, written once.

The second test, rowActionsReachTheServerAndReloadTheList, runs three row actions against the fake server: close, remark and price change. Each action is followed by hand-written waiting code. For the toast it calls waitUntil with a lambda comparing a Chinese literal to ShadowToast.getTextOfLatestToast(), once per action. For the reload it waits for fightManagerEntity.size() to be 10 together with some row-specific condition, calls assertFooterLoadsMore, taps tv_more and waits for size 11. Loading the second page also appears at the start of this test and after the row checks in the first one, as a click on tv_more followed by a wait for size 12. The same three or four lines recur with only a number or a literal changed.

The repetition has a real cost beyond length. The class comment promises that every action reloads the list to page one. Yet after the remark the test only waits for the toast and reads order 2 back from the store. It never confirms that the list was reset, and never checks that the footer offers more again. The close and price blocks check this; the remark block quietly does not. With the check spread across copies, the gap is easy to miss and easy to reintroduce.

I want three small helpers next to the existing ones. The first, loadRest, taps the footer and waits until the list holds a given total. The second, awaitToast, waits for a given toast text. The third, awaitReloadThenLoadRest, takes the fragment, a condition on the reloaded rows and the total to load back up to. It waits for a page of 10 that meets the condition, asserts the footer state and then calls loadRest. With these, every action in the test follows the same shape: toast, store check, reload-and-load-more. The remark action gains that last step.

I pass the row condition as a java.util.function.BooleanSupplier rather than matching whatever type waitUntil accepts. That type comes from the base class and probably is a functional interface. Any lambda returning a boolean already satisfies it, so wrapping the supplier inside a fresh lambda is enough. I considered folding the row condition away and always checking the first order id. But the price action checks the pay price on row 2, not the id of row 0, so the helper has to accept an arbitrary condition.

I keep the "all loaded" footer taps outside the helper. In the first test, the extra tap goes through tapPastTheLastPage, which is probably the base class's own way of tapping a finished footer. In the second test it is a plain click. Merging the two would change what each test exercises, and the point here is to remove duplication, not to alter behaviour. The same applies to tapFooterWhileLoading in the third test, which is followed by its own size-12 wait. That wait belongs to a different interaction and stays as it is.

For the remark action, the new check runs as follows. Before the remark, the list holds 11 entries with order 2 at index 0, because order 1 is already closed. A successful remark reloads page one, so the list drops to 10 and order 2 is still first. The helper waits for size 10 with getOrderID() equal to 2, asserts the footer text and enabled state, then taps and waits for 11. Today that whole sequence is missing, and the test moves straight to the price change while the list may still be mid-reload.

The added wait also removes a possible race. Today the price change is tapped on row(f, 2) right after the remark toast. A reload may still be in flight at that point, and the row is built from whatever the adapter holds at that moment. After waiting for the reload and loading back to 11, row 2 is predictably order 4. I follow it with the same "all loaded" tap the close action already uses, so the price change starts from the same settled state.

For the close action, the values stay the same. The list starts at 12, and after the reload the helper waits for 10 entries with order 2 first. It then loads back to 11, because one of the 12 is now closed. For the price action, the helper waits for 10 entries with "150.00" at index 2 of getOrderTo_PayPrice, asserts the footer and loads back to 11. The final assertion that no request asked for CurPage=0 stays at the end and now also covers the extra reload and page-two request triggered by the remark.

The store assertions are untouched: state, closeReason, remark, remarkIsSupplier and payPrice are all still read back through order(id). The first test keeps its exact request count of 2 for OrderList after tapPastTheLastPage, because loadRest sends the same single click. The class comment's description, that after each action the test waits for the list to shrink back to 10 and loads the rest, becomes true for the remark as well, so it needs no change.

All three helpers are static, like type, closeDialog and assertFooterLoadsMore, because click and waitUntil are already called from static helpers here. The helpers declare throws Exception, like closeDialog. The only new import is BooleanSupplier from the standard library.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class OrderManagerFragmentTest extends AppTestBase {
 
     /**
@@ -107,6 +109,28 @@
     private static void assertFooterLoadsMore(OrderManagerFragment f) {
         assertEquals(string(R.string.footer_load_more_text), f.tv_more.getText().toString());
         assertTrue(f.tv_more.isEnabled());
+    }
+
+    /** Taps the footer and waits until the list holds total orders. */
+    private static void loadRest(OrderManagerFragment f, int total) throws Exception {
+        click(f.tv_more);
+        waitUntil(() -> f.fightManagerEntity.size() == total);
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until an action has reset the list to one page of 10 whose rows meet the check, confirms
+     * the footer loads more, then loads the list back up to total.
+     */
+    private static void awaitReloadThenLoadRest(OrderManagerFragment f, BooleanSupplier rows, int total)
+            throws Exception {
+        waitUntil(() -> f.fightManagerEntity.size() == 10 && rows.getAsBoolean());
+        assertFooterLoadsMore(f);
+        loadRest(f, total);
     }
 
     @Test
@@ -135,8 +159,7 @@
 
         // Page 2 brings the total to all 12 orders, so the next tap sends no third OrderList
         // request.
-        click(f.tv_more);
-        waitUntil(() -> f.fightManagerEntity.size() == 12);
+        loadRest(f, 12);
         tapPastTheLastPage(f.tv_more);
         assertEquals(2, requests("OrderList"));
 
@@ -151,8 +174,7 @@
     @Test
     public void rowActionsReachTheServerAndReloadTheList() throws Exception {
         OrderManagerFragment f = orderTab();
-        click(f.tv_more);
-        waitUntil(() -> f.fightManagerEntity.size() == 12);
+        loadRest(f, 12);
         // All 12 are loaded here, so this tap sends no request before the close action.
         click(f.tv_more); // all loaded
         click(row(f, 0).findViewById(R.id.tv_close_order));
@@ -163,14 +185,11 @@
         // drops it, so order 2 leads the list.
         click(reasons.getChildAt(1));
         click(close.findViewById(R.id.tv_cancel_order));
-        waitUntil(() -> "关闭交易成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关闭交易成功");
         assertEquals("交易关闭", order(1).get("state").getAsString());
         assertEquals("信息填写错误，重新拍", order(1).get("closeReason").getAsString());
-        waitUntil(() -> f.fightManagerEntity.size() == 10 && f.fightManagerEntity.get(0).getOrderID() == 2);
-        assertFooterLoadsMore(f);
         // Closing one of 12 leaves 11 for the second page to fill.
-        click(f.tv_more);
-        waitUntil(() -> f.fightManagerEntity.size() == 11);
+        awaitReloadThenLoadRest(f, () -> f.fightManagerEntity.get(0).getOrderID() == 2, 11);
         click(f.tv_more); // all loaded
 
         // Order 2's remark dialog shows the supplier checkbox. Ticking it stores remarkIsSupplier
@@ -180,20 +199,20 @@
         assertEquals(View.VISIBLE, remark.findViewById(R.id.cb_supplier).getVisibility());
         click(remark.findViewById(R.id.cb_supplier));
         type("请联系供货商发货");
-        waitUntil(() -> "订单备注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单备注成功");
         assertEquals("请联系供货商发货", order(2).get("remark").getAsString());
         assertTrue(order(2).get("remarkIsSupplier").getAsBoolean());
+        // The remark reloads the list too, with order 2 still leading it.
+        awaitReloadThenLoadRest(f, () -> f.fightManagerEntity.get(0).getOrderID() == 2, 11);
+        click(f.tv_more); // all loaded
 
         // With order 1 gone, row 2 is order 4. Typing 150 stores the pay price as 150.00, and the
         // reloaded list shows that price.
         click(row(f, 2).findViewById(R.id.tv_update_price));
         type("150");
-        waitUntil(() -> "修改价格成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改价格成功");
         assertEquals("150.00", order(4).get("payPrice").getAsString());
-        waitUntil(() -> f.fightManagerEntity.size() == 10 && "150.00".equals(f.fightManagerEntity.get(2).getOrderTo_PayPrice()));
-        assertFooterLoadsMore(f);
-        click(f.tv_more);
-        waitUntil(() -> f.fightManagerEntity.size() == 11);
+        awaitReloadThenLoadRest(f, () -> "150.00".equals(f.fightManagerEntity.get(2).getOrderTo_PayPrice()), 11);
         // No request during the whole test asks for page 0.
         assertEquals(0, requests("CurPage=0"));
     }
